The log provider's `call` accepts only one entry at a time, so a sender with several entries pays for a separate cross-process round trip per entry. That is wasteful for a sender that buffers entries and flushes them together.

Please let a sender hand over a whole batch in one call. It should use the method name `logAll`, with an `ArrayList` of bundles under the extras key `entries`, each shaped like the extras of `log`. Entries must be written in list order. A missing list or null element must not fail the call. Existing `log` calls and the empty result stay unchanged.

In the present code, `call` writes log output only when `method == "log"` and `extras` is not null. It then reads `priority`, `message`, `tag` and `throwable` directly from `extras`. The protocol therefore ties one call to exactly one entry, because the extras bundle is the entry. A sender that has collected ten entries has to make ten calls, and when it lives in another process, each of those calls is a blocking binder transaction. The comment above the condition also confirms that any other method name is skipped, so there is no other way in.

I want a second method name, `logAll`, whose extras hold a list of entry bundles under `entries`. Each element uses the same four keys that `log` already uses. A sender can then build its bundles as it does today and put them in an `ArrayList`, without learning a second entry format. The reading code also stays single, since an entry from a batch and an entry from a plain call look the same.

One alternative is to let `log` itself look for an `entries` key. I decide against it, because the meaning of `log` would then depend on which keys happen to be present, and an extras bundle with both a `message` and a list would be ambiguous. Parallel arrays for priorities, messages and tags are another option, but their lengths can disagree, and absent values become awkward to express. A separate method name with a list of bundles has neither problem, and it leaves the present `log` path alone.

For the structure, I turn the condition into a loop over the entries that a call carries. A private helper, `entriesOf`, decides what those entries are: none for null extras, the extras themselves for `log`, the contents of the list for `logAll`, and none for any other name. The loop body keeps its form and only reads from `entry` where it reads from `extras` today. This makes a batch behave like the same entries sent by separate calls, including the `userLogsTree.get()` lookup, which still happens once per entry. Resolving the tree once per batch would save a little, but it would make the two paths differ if the provider is unscoped, so I leave it.

A plain example shows that `log` is unaffected. With `method` equal to `log` and extras holding priority 4, tag `Net` and message `up`, the present lines log `[Net]: up` at priority 4. Under the new lines, `entriesOf` returns a list containing just that bundle, so the loop runs once and logs `[Net]: up` at priority 4 again. An empty but non-null extras bundle also still counts as one entry: its priority is 0 and its text is `[null]: null`, as it is now. That is why the helper wraps the extras without checking whether they have any content.

For a batch, take `logAll` with two bundles under `entries`: priority 4, tag `Net`, message `up`, followed by priority 5, tag `Net`, message `down`. Under the present lines the method name does not match, so nothing is written and the sender still gets `Bundle.EMPTY`. Under the new lines the loop runs twice and logs `[Net]: up` at priority 4, then `[Net]: down` at priority 5. The order is that of the list, because neither `filterNotNull` nor the loop rearranges anything.

The list needs some tolerance, since it is a new way for a sender to get the shape wrong. If `entries` is absent, `getParcelableArrayList` returns null and the helper substitutes an empty list, so the call does nothing and completes normally. Null elements are dropped, and the entries around them are still written. This matches the existing attitude that a call with nothing usable in it is skipped quietly. I use the older form of `getParcelableArrayList` that takes only a key, because the overload with a class argument exists only from API level 33.

Two limits belong to senders rather than to this class. A batch travels in one binder transaction, which has a size limit, so a very large batch has to be split before sending. I put that in the comment on the method name constant, where a sender's author will look. Also, an entry carries no time of its own, so a tree that stamps entries probably uses the moment of writing. A sender that holds entries back for long should put the time in the message if it matters.

The return value remains `Bundle.EMPTY` for every method, so a sender cannot tell from the result whether `logAll` was understood. I accept that, because returning a count would change what `call` promises. The injected `userLogsTree` property keeps its name and type, which matters because `LoggerInjector.injectUserLogsTree` takes a `LoggerContentProvider` together with the provider for that property. The method names and the list key become public constants, so that senders in the same code base need not repeat the literals.

Tests should use a recording tree and pin down the outputs above: one `log` call gives the same text and priority as before, and a two-entry `logAll` gives both texts in order. Further cases should cover `logAll` without `entries`, a list with a null between two valid bundles, null extras for both methods, and an unknown method name. All of them should also check that the result is an empty bundle. One more case worth having is `log` with an empty bundle, since it guards against the helper treating it as no entry.

@@ -1,5 +1,5 @@
 /*
- * Receives log entries through ContentProvider.call and writes them to an injected Timber tree
+ * Receives log entries, single or batched, through call and writes them to an injected Timber tree
  * qualified by UserLogs. Dagger members injection is deferred until the first call, which takes
  * the AndroidInjector from the Application. Every data operation is inert: it returns null, zero
  * or an empty type. call returns Bundle.EMPTY whenever it completes.
@@ -36,6 +36,13 @@
 
     override fun onCreate(): Boolean = true
 
+    /**
+     * Accepts two methods. "log" writes the single entry held by extras. "logAll" writes every
+     * entry of the list stored under "entries", in list order.
+     *
+     * An entry is a Bundle with the keys priority, message, tag and throwable, whichever method
+     * delivers it. arg is ignored.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Members are injected lazily on the first call
         if (!::userLogsTree.isInitialized) {
@@ -53,14 +60,15 @@
             Preconditions.checkNotNull(androidInjector, "%s.androidInjector() returned null", application.javaClass)
             androidInjector.inject(this)
         }
-        // Any other method name, or null extras, skips logging but still returns an empty bundle.
-        if (method == "log" && extras != null) {
+        // Any other method name, or null extras, gives no entries to log but still returns an empty
+        // bundle.
+        for (entry in entriesOf(method, extras)) {
             // getInt yields 0 when priority is absent, and missing strings print literally, so a
             // null tag gives "[null]: message".
-            val priority = extras.getInt("priority")
-            val message = extras.getString("message")
-            val tag = extras.getString("tag")
-            val throwable = extras.getString("throwable")
+            val priority = entry.getInt("priority")
+            val message = entry.getString("message")
+            val tag = entry.getString("tag")
+            val throwable = entry.getString("throwable")
             userLogsTree.get().let {
                 // For example, tag Net and message up produce the entry "[Net]: up".
                 it.log(priority, "[$tag]: $message")
@@ -72,6 +80,19 @@
             }
         }
         return Bundle.EMPTY
+    }
+
+    /**
+     * Returns the entries that one call carries, in the order in which they are to be written.
+     */
+    private fun entriesOf(method: String, extras: Bundle?): List<Bundle> = when {
+        extras == null -> emptyList()
+        // The extras are the entry itself, even when they are empty.
+        method == METHOD_LOG -> listOf(extras)
+        // A missing list counts as an empty batch, and null elements are skipped.
+        method == METHOD_LOG_ALL ->
+            extras.getParcelableArrayList<Bundle>(EXTRA_ENTRIES)?.filterNotNull() ?: emptyList()
+        else -> emptyList()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -93,4 +114,18 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
     override fun getType(uri: Uri) = ""
+
+    companion object {
+        /** Method name for writing the single entry held by the extras of the call. */
+        const val METHOD_LOG = "log"
+
+        /**
+         * Method name for writing several entries with one call. The whole batch travels in one
+         * binder transaction, so senders have to split batches that would exceed its size limit.
+         */
+        const val METHOD_LOG_ALL = "logAll"
+
+        /** Extras key for the ArrayList of entry bundles that METHOD_LOG_ALL expects. */
+        const val EXTRA_ENTRIES = "entries"
+    }
 }
